The double-reward popup only honours setCancelable if it is called before the dialog is first shown. Suppose a caller shows the dialog and then calls setCancelable(false), for example to lock it while something is pending. The back key stops cancelling, but a tap on the dimmed background still dismisses it. The same happens when the dialog is reused and the flag changes between two showings. A tap on the background should follow the current cancelable flag whenever it was set, so the dialog never closes in a way the caller has just turned off.

Background dismissal in this dialog does not come from the platform's outside-touch handling. The window is stretched to MATCH_PARENT, so there is no "outside". The dialog attaches its own click listener to the root view found by R.id.fl_root, and that listener calls dismiss(). Whether the listener is attached depends on canceledOnTouchOutside, and that field is read exactly once, inside onCreate.

setCancelable does two things: it forwards to super.setCancelable, which controls the back key, and it copies the flag into canceledOnTouchOutside. If it runs before onCreate, both rules agree. If it runs afterwards, only the back-key rule changes. The root view keeps whatever listener onCreate gave it. A dialog that is shown, dismissed and shown again does not run onCreate a second time, so a flag change between showings is lost the same way. The file documents this limit, but it is still a trap.

A concrete case shows the mismatch. A caller creates the dialog and calls show(). onCreate runs with canceledOnTouchOutside true and attaches the dismiss listener. The caller then calls setCancelable(false). Today the field becomes false and the back key stops cancelling, but a tap on fl_root still calls dismiss(). Under the new lines, setCancelable(false) also clears the root view's click listener, so the same tap does nothing. A later setCancelable(true) attaches a fresh dismiss listener.

The fix keeps the root view in a private field instead of a local variable in onCreate. Attaching or clearing the listener moves into one small private method. That method does nothing while the view is still null, attaches the dismiss listener when canceledOnTouchOutside is true, and sets a null listener otherwise. onCreate assigns the field and calls the method where the conditional block used to be. setCancelable calls the same method after updating the field.

The setCancelable-before-show path behaves exactly as today. The field is still null then, so the method returns, and onCreate later applies the stored flag. The other lines that use the root view, such as setting its background alpha to 80, keep working on the field in place of the local.

I considered two other approaches. One is to attach the listener unconditionally and have it check canceledOnTouchOutside at tap time. That would also cover direct writes to the public field, but it changes what the root view does in the non-cancelable case. Today that view has no listener at all, and I would rather keep that state reachable. The other is to re-run the setup in show(). That would spread the background rule over two methods and still miss a setCancelable call made while the dialog is already on screen. Applying the rule at the point where the flag changes covers both the "while shown" and the "between showings" cases with one call site each.

One edge case is clearing a listener with setOnClickListener(null). The view stays clickable, so it swallows the tap instead of passing it on. The window covers the whole screen, so nothing behind the view could have received the tap anyway, and the visible result is the same as never attaching a listener. Assigning the public canceledOnTouchOutside field directly after onCreate still has no effect until the next setCancelable call. The field's comment should say so rather than imply the field is watched. Three comments also become false and need mending: the header sentence saying setCancelable must come before the first show, the javadoc saying the field is read only in onCreate, and the comment in setCancelable saying the rule holds only if it is called before onCreate runs. The result flow is unchanged: the "no thanks" path, the claim button, finishWithResult and RewardAdCaller's calls with 0 or 2 are untouched. A background tap still only dismisses and never reaches rewardListener.

A test should pin down three orderings. First, setCancelable(false) before show means a click on fl_root leaves the dialog showing. Second, show followed by setCancelable(false) means the same click leaves it showing, where today it dismisses. Third, show, setCancelable(false), then setCancelable(true) means a click dismisses again without calling rewardListener. A fourth case should show, dismiss, call setCancelable(false) and show again, and check that the background click is ignored on the second showing.

@@ -3,8 +3,8 @@
  * ends it starts the button animation and a pulse on the claim area. Every result goes through
  * finishWithResult, which dismisses and then passes 0 or 2 to rewardListener: "no thanks" gives 0
  * directly, and RewardAdCaller gives 0 or 2 after the ad closes. A tap on the background only
- * dismisses, so the listener hears nothing. setCancelable must come before the first show, because
- * onCreate reads canceledOnTouchOutside once.
+ * dismisses, so the listener hears nothing. setCancelable may be called before or after the first
+ * show; the background tap rule follows the latest call either way.
  */
 package app.game.popup;
 
@@ -41,10 +41,16 @@
     public TextView textPrompt;
     public final Activity activity;
     /**
-     * Read only in onCreate to decide whether the background tap listener is attached;
-     * setCancelable keeps it equal to the dialog's cancelable flag.
+     * Decides whether the background tap listener is attached; setCancelable keeps it equal to the
+     * dialog's cancelable flag and reapplies it to the root view once that view exists. Assigning
+     * the field directly after onCreate takes effect only at the next setCancelable call.
      */
     public boolean canceledOnTouchOutside = true;
+    /**
+     * Root view whose clicks dismiss the dialog when canceledOnTouchOutside is set; null until
+     * onCreate runs.
+     */
+    private View bgTouch;
     public boolean showTimer = false;
     /**
      * Assigned from outside and may stay null; finishWithResult then just dismisses and the result
@@ -80,7 +86,7 @@
             textPrompt.setVisibility(View.GONE);
         }
 
-        View bgTouch = findViewById(R.id.fl_root);
+        bgTouch = findViewById(R.id.fl_root);
         // An alpha of 80 out of 255 leaves the root background about 31% opaque.
         bgTouch.getBackground().setAlpha(80);
         View bgDialog = findViewById(R.id.ll_root);
@@ -90,13 +96,7 @@
         imageView.setImageResource(R.drawable.ic_reward_trophy);
 
         // When the dialog is not cancelable, no listener is set, so background taps do nothing.
-        if (canceledOnTouchOutside)
-            bgTouch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RewardAdDialog.this.dismiss();
-                }
-            });
+        applyBackgroundDismiss();
 
         TextView txtNoThanks = findViewById(R.id.txt_no_thanks);
         txtNoThanks.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +158,31 @@
 
     @Override
     public void setCancelable(boolean flag) {
-        // The override keeps the background tap rule equal to the cancelable flag, but only if it
-        // is called before onCreate runs.
+        // The override keeps the background tap rule equal to the cancelable flag; before onCreate
+        // runs the flag is only stored, and onCreate applies it.
         super.setCancelable(flag);
         canceledOnTouchOutside = flag;
+        applyBackgroundDismiss();
+    }
+
+    /**
+     * Attaches the dismiss listener to the root view when canceledOnTouchOutside is set and clears
+     * it otherwise; does nothing until onCreate has found the root view.
+     */
+    private void applyBackgroundDismiss() {
+        if (bgTouch == null) {
+            return;
+        }
+        if (canceledOnTouchOutside) {
+            bgTouch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RewardAdDialog.this.dismiss();
+                }
+            });
+        } else {
+            bgTouch.setOnClickListener(null);
+        }
     }
 
     @Override
